Looking up an element column through the project operations costs more than the lookup itself needs. Every call sets up its query helpers from scratch, including the standard one when the other source already has the answer. Screens that fill many cells through one operations object pay this for each cell. Creating the default filters for a new project similarly re-parses the same two name patterns for every label of every element type. Please remove this repeated setup. Results, lookup order, the logged message, filter names and response to a changed entity key or profile flag must stay as they are.

The lookup that takes a Date does very little of its own. It asks the project for the time period, reads the period id, and hands three ids to an ElementColumnOperation. Around that small core it builds a new ElementColumnOperation for the standard source on every call, and when the profile flag is set it builds a second one with the extra true argument. Both are dropped as soon as the method returns.

The shape of the method suggests it is called once per element, column and date, so a grid of values probably means a long run of calls on one operation object. Nothing about the helpers depends on the element, column or date. They depend only on the entity key and on which of the two sources is wanted, so the construction is pure repetition.

There is also waste within a single call. The standard source is built before the flag is even read, so when the flagged source returns a column, the standard one has been created and never used. Construction should follow need: the flagged source when the flag is set, and the standard one only when the first gives null or is not consulted.

To put values on it, take 200 lookups through one object, each with a matching period. With the flag off, the present lines build 200 ElementColumnOperation objects, and the new lines build one. With the flag on, the present lines build 400, and the new lines build at most two, or just one if the flagged source answers every time. The queries sent are the same in both cases; only the setup around them shrinks.

The class already keeps three helpers as fields, filled in init, and the obvious move is to put the two column sources beside them. I do not want them built there. TemplateOperation constructs a UtilProjectOperation of its own and uses it to count projects and to fetch the ones to delete, so it would pay for two helpers it has no use for. Eager construction would also go wrong if an ElementColumnOperation ever built a project operation in turn. Building on first use avoids both concerns.

Keeping the sources raises one question that the present code never has to face. Each lookup reads get_sciEntityKey at that moment, so if the key on the operation were ever replaced, the next lookup would follow it. A source held from an earlier call would not. I therefore remember the key the sources were built for and drop both when the current key differs. The comparison has to tolerate a null key, because the present lines pass whatever the getter returns without checking it.

The check, the reset and the construction belong in one private synchronized method. Without the lock, two threads meeting a key change could leave a source built for one key filed under another. The lock covers only the choice of the source, and the query runs after it is released, so concurrent lookups do not queue behind each other's database work. The method declares Exception because the constructor is called today only inside a method that does so.

One assumption needs checking: that an ElementColumnOperation can serve many lookups, possibly from more than one thread. The three existing helpers are already held for the life of the object, so this is probably the normal way to use these classes. Still, it is worth confirming that its getElementColumnFor leaves no state behind that could colour the next call.

I deliberately do not keep the profile flag. Reading it may well be a noticeable part of each lookup, but it is a setting, and holding on to it would mean a long-lived object ignores a later change. So useWDETable is still called for every lookup that finds a period, and I say so in its comment, since a reader who sees the sources being kept might assume the same of the flag.

While the lookup is being reworked, I let the two dead ends return early. A null element gives null with no log entry, and a missing period logs the same text and gives null. After that the source order reads straight down: ask the flagged source if the flag is set, then ask the standard source if there is still no answer. That is one call to the standard source in the code instead of two, with the same outcome for each combination.

The other repeated setup sits in the default filters. For every label of an element type, the static MessageFormat.format is called twice, and that method parses its pattern each time before filling it in. The two patterns are fetched once, ahead of the loop, and do not change within it. With three element types that have attributes and two labels each, the present lines parse twelve times, and the new lines parse twice.

The formatted text is unaffected. The static method constructs a MessageFormat from the pattern and formats the arguments with it, so holding the constructed object and calling format on it gives the same string: a pattern "All {0}" with the name "Risk" gives "All Risk" either way. MessageFormat is not safe to share between threads, which is why the two objects stay local to the method and do not become fields like the column sources.

I create the two formats when the first label is reached, not directly before the loop. A malformed pattern raises IllegalArgumentException on parsing, and today that can happen only once there is a label to name. Parsing ahead of the loop would make the call fail for a template whose element types give nothing to format. The cost is a null check per label, which is trivial next to a parse.

Tests should pin the behaviour around the reuse more than the speed. Two lookups on one object with different columns must each return their own column. With the flag set, a value in the flagged source wins and a null there falls through to the standard one; turning the flag off between calls must take effect on the next call. A null element and an unmatched date both give null. For the filters, an element type with labels in two cultures should get the right name in each, and a second element type must not inherit the first one's name.

@@ -5,7 +5,8 @@
  * its scorecards from a ScorecardOperation, then stamps the entity key; decodeLite does the same
  * without filters and scorecards. Both constructors call init after super, so the three helper
  * operations share this instance's entity key. Element column lookups resolve a TimePeriod from
- * the project and may query two ElementColumnOperation sources in turn. Default filters for a new
+ * the project and may query two ElementColumnOperation sources in turn; each source is built on
+ * first use and kept for later lookups with the same entity key. Default filters for a new
  * project are built from the template's column definitions and element type attributes, then
  * stored.
  */
@@ -52,6 +53,14 @@
 	protected ScorecardOperation _sop;
 	protected FilterOperation _fop;
 	protected ElementTypeOperation _etop;
+	/**
+	 * Element column sources used by getElementColumnFor, and the entity key they were built for.
+	 * They are not created by init, since many users of this class never look up a column. Only
+	 * getColumnSource may touch these fields.
+	 */
+	private ElementColumnOperation _ecopSPM;
+	private ElementColumnOperation _ecopWDE;
+	private String _ecopEntityKey;
 	
 	public UtilProjectOperation(String sciEntityKey) {
 		super (sciEntityKey,"Project");
@@ -168,6 +177,34 @@
 		return _fop;
 	}
 
+	/**
+	 * Returns the element column source to query, building it the first time it is needed. The
+	 * lock covers only the choice of the source; callers run their query outside it.
+	 * @param wde true for the source built with the extra true argument, false for the standard one
+	 */
+	private synchronized ElementColumnOperation getColumnSource(boolean wde) throws Exception {
+		String entityKey = get_sciEntityKey();
+		// Sources built for another entity key must not answer for this one.
+		boolean sameKey = (entityKey == null)
+				? _ecopEntityKey == null
+				: entityKey.equals(_ecopEntityKey);
+		if (!sameKey) {
+			_ecopSPM = null;
+			_ecopWDE = null;
+			_ecopEntityKey = entityKey;
+		}
+		if (wde) {
+			if (_ecopWDE == null) {
+				_ecopWDE = new ElementColumnOperation(entityKey, true);
+			}
+			return _ecopWDE;
+		}
+		if (_ecopSPM == null) {
+			_ecopSPM = new ElementColumnOperation(entityKey);
+		}
+		return _ecopSPM;
+	}
+
 	public int countProjectsForTemplateId(String tid) throws Exception {
 		// The count comes back as an Integer and is unboxed for the caller.
 		Integer count = queryForInt( "countProjectsForTemplateId", tid);
@@ -220,36 +257,31 @@
 	 ******/
 	public ElementColumn getElementColumnFor(
 		Project proj, Element elem, Date date, String columnId) throws Exception {
-		// Stays null when elem is null or no time period matches; only the period-miss case is
+		// A null element and a missing time period both give null; only the period-miss case is
 		// logged.
+		if (null == elem) {
+			return null;
+		}
+		String elementId = elem.getId();
+		String periodType = elem.getPeriodType();
+		// The element's period type chooses which kind of period, for example a month or a
+		// quarter, the date is mapped into within the project's time periods.
+		TimePeriod tp = proj.getTimePeriod(date, periodType);
+		if (tp == null) {
+			PersistenceLog.error("TimePeriods returned a null time period for: " +
+					" period type=" + periodType + " date=" + getDateString(date));
+			return null;
+		}
+		String periodId = tp.getId();
 		ElementColumn ans = null;
-		if (null != elem) {
-			String elementId = elem.getId();
-			String periodType = elem.getPeriodType();
-			// The element's period type chooses which kind of period, for example a month or a
-			// quarter, the date is mapped into within the project's time periods.
-			TimePeriod tp = proj.getTimePeriod(date, periodType);
-			if (tp == null) {
-				ans = null;
-				PersistenceLog.error("TimePeriods returned a null time period for: " +
-						" period type=" + periodType + " date=" + getDateString(date));
-			} else {
-				String periodId = tp.getId();
-				ElementColumnOperation ecoSPM = new ElementColumnOperation(get_sciEntityKey());
-				// When the profile flag is set, the operation built with the extra true argument
-				// is queried first, and the standard one only if that returns null. Otherwise only
-				// the standard one is used.
-				if (useWDETable(proj.getId())) {
-					ElementColumnOperation ecoWDE =
-						new ElementColumnOperation(get_sciEntityKey(), true);
-					ans = ecoWDE.getElementColumnFor(elementId,columnId,periodId);
-					if (ans == null) {
-						ans = ecoSPM.getElementColumnFor(elementId,columnId,periodId);
-					}
-				} else {
-					ans = ecoSPM.getElementColumnFor(elementId,columnId,periodId);
-				}
-			}
+		// When the profile flag is set, the source built with the extra true argument is queried
+		// first, and the standard one only if that returns null. Otherwise only the standard one
+		// is used. A source that is not queried is not built either.
+		if (useWDETable(proj.getId())) {
+			ans = getColumnSource(true).getElementColumnFor(elementId,columnId,periodId);
+		}
+		if (ans == null) {
+			ans = getColumnSource(false).getElementColumnFor(elementId,columnId,periodId);
 		}
 		return ans;
 	}
@@ -372,6 +404,10 @@
 			allDesc = ResourceMgr.getResourceString(
 				EnumCoreModule.CORE, locale,"allattributes.desc.txt");
 		}
+		// Each name pattern is parsed once, when the first label needs it, and then reused for
+		// all labels of all element types. MessageFormat is not thread-safe, so both stay local.
+		MessageFormat allNonNameFormat = null;
+		MessageFormat allNameFormat = null;
 		Iterator i1 = elementTypes.iterator();
 		while( i1.hasNext() ) {
 			ElementType et = (ElementType) i1.next();
@@ -394,9 +430,13 @@
 				Label label = (Label) labels.next();
 				String cultureId = label.getCultureId();
 				Object[] formatArgs = {et.getName(cultureId)};
-				String formattedAllNonName = MessageFormat.format(allNonName,formatArgs);
+				if (allNameFormat == null) {
+					allNonNameFormat = new MessageFormat(allNonName);
+					allNameFormat = new MessageFormat(allName);
+				}
+				String formattedAllNonName = allNonNameFormat.format(formatArgs);
 				allNonMetricFilter.setName(formattedAllNonName ,cultureId);
-				String formattedAllName = MessageFormat.format(allName,formatArgs);
+				String formattedAllName = allNameFormat.format(formatArgs);
 				allFilter.setName(formattedAllName ,cultureId);
 			}
 			// Descriptions are set once, not per culture, unlike the names.
@@ -436,7 +476,8 @@
 	
 	/**
 	 * Any exception while reading the profile flag counts as false, so the lookup then uses only
-	 * the standard element column source.
+	 * the standard element column source. Unlike the sources themselves, the flag is not kept
+	 * here; it is read again for every lookup.
 	 */
 	private boolean useWDETable(String projectId) {
 		boolean ans = false;
